A tap on the send icon is acted on even when the icon is already out of date. The icon is only redrawn on the next binding pass. If the loading flag is cleared, or the view model is replaced or removed, before that pass runs, a quick tap still goes out as a comment send with whatever view model is set, possibly none. This can lead to a repeated send or one against the wrong comment. Such taps should be ignored without any message. Taps on an icon that matches the current state must keep working as now.

The click handler today is a single call: onItemClick hands the view and mViewModel to CommentEventHandler.onCommentSendClick, unconditionally. It never asks whether the icon the user touched still reflects the state of the model. The comment above the call even says that the view model may be null if none was set, so a tap can be forwarded with nothing behind it.

The icon itself is updated elsewhere, in executeBindings, where ViewUtils.setViewVisible receives mIcon and isLoadingFlag. Going by its name, that method shows the icon for true and hides it for false. A change to the flag or the model only marks a dirty bit, and data binding normally runs the pass on a later frame. Between the change and the pass the icon stays on screen with its listener attached, and that gap is where the bug lives.

Take a model A whose loading flag is true and a pass that has run, so the icon is shown. The flag goes to false, and the user taps before the next pass. The present handler calls onCommentSendClick with A, although the icon is about to disappear. With the new check the flag reads false at the time of the tap, and the handler returns without calling anything. If the flag is still true, the call goes through with A exactly as it does now.

The second case is a change of model. The icon is drawn for A, then B is set with its own flag at true, and a tap lands before the pass. Today the send goes out with B, which the icon has never been drawn for. Checking B's flag alone would not catch this, because it is true. So I need to remember which model the icon was last updated for, and mBoundViewModel does that. It is assigned right after setViewVisible, so it always names the model behind the icon's current state. When B differs from it, the tap is dropped, and once the pass has run for B the next tap is accepted.

I considered calling executePendingBindings at the start of the click instead. That would refresh the icon, but with B already in place and its flag true, the tap would then be sent to B, which is the very mix-up I want to avoid. The library can also postpone a pass in some situations, so I would still need a check afterwards. Refusing every tap while any dirty bit is set would be too blunt: setting the same model again leaves nothing stale for the user, and that tap should count. Comparing the model by identity and reading its flag directly keeps that case working.

In the handler I read mViewModel once into a local, so the model that is checked is the one that is sent. The check treats a null model as out of date, and a model whose getLoading returns null as having the flag unset. The first matters because mBoundViewModel starts as null: without it, a null model would compare equal to the bound one. Clicks and binding passes both belong on the main thread, so the new field probably needs no locking, and the gap it covers is about ordering rather than threads.

The visible difference for the rest of the program is that onCommentSendClick is no longer reached for an out-of-date icon, nor with a null model from here. Anything that triggers the click in code while the flag is false will also be ignored. I expect that to be harmless, since the icon should be hidden then, but callers that do so still have to be checked. The header comment and the remark about a possible null describe the old behaviour, so both have to be brought in line.

A test should run a pass with the flag true and confirm that a tap reaches the handler with that model. It should then clear the flag without running a pass and confirm that a tap does nothing. Further cases are replacing A with B before a pass, where the tap is dropped, and after a pass, where it is sent with B. Setting A again with its flag still true should leave the tap working, and removing the model should silence it.

@@ -2,8 +2,10 @@
  * Binds the comment input area to a CommentDetailViewModel. It uses three dirty bits: 1 for a
  * change in the observed loading flag, 2 for a new view model and 4 for a full invalidate.
  * executeBindings clears these bits, reads the loading flag, observes it in slot 0 and updates the
- * send icon. onItemClick passes clicks to CommentEventHandler as a comment send with the current
- * view model.
+ * send icon, and records the view model the icon was updated for. onItemClick passes clicks to
+ * CommentEventHandler as a comment send with the current view model. It drops a click on an icon
+ * that is out of date because the view model was replaced or removed, or its loading flag was
+ * cleared, since the last pass.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 
     // 函数对象
     private final View.OnClickListener mClickListener;
+
+    /**
+     * The view model the icon was last updated for, null until a pass has run with one. It differs
+     * from the current view model while a newly set one still waits for its pass.
+     */
+    private CommentDetailViewModel mBoundViewModel;
 
     /**
      * Starts as all ones and is reset to 4 by invalidateAll in the constructor.
@@ -188,12 +196,35 @@
             // ViewUtils.setViewVisible.
             ViewUtils.setViewVisible(this.mIcon,
                     isLoadingFlag);
+            // From here on the icon stands for this view model, which onItemClick relies on.
+            this.mBoundViewModel = viewModel;
         }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The position argument is ignored, and the view model may be null if none was set.
-        CommentEventHandler.onCommentSendClick(view, mViewModel);
+        // The position argument is ignored. The view model is read once, so that the one checked
+        // is also the one sent.
+        CommentDetailViewModel viewModel = mViewModel;
+        if (!isIconCurrent(viewModel)) {
+            return;
+        }
+        CommentEventHandler.onCommentSendClick(view, viewModel);
+    }
+
+    /**
+     * 图标是否仍与当前视图模型的状态一致
+     *
+     * @param viewModel 当前视图模型
+     * @return boolean
+     */
+    private boolean isIconCurrent(CommentDetailViewModel viewModel) {
+        // A replaced or removed view model leaves the old icon on screen until the next pass.
+        if (viewModel == null || viewModel != mBoundViewModel) {
+            return false;
+        }
+        // The flag may have been cleared since the last pass, so it is read again here.
+        ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
     }
 }
